Uuid can be printed but never created or taken apart from outside the class. Its constructor is private, the Companion object is empty, the NIL instance is private, and neither 64-bit half can be read back. A UUID that was written out with formatUuid or toString therefore cannot be turned back into a Uuid, and callers that already hold the two halves have no way to build one. The class should be able to read back exactly the 8-4-4-4-12 form it prints, accepting either letter case. Any malformed text should be rejected with a clear error. Callers should also be able to build a value from two longs, get the nil UUID, and read both halves.

Today the class is write-only. The private constructor is the only way to make an instance, and nothing in the class calls it except the NIL initialiser. `formatUuid` turns the two halves into a 36-byte buffer of hex pairs with dashes at 8, 13, 18 and 23, and `toString` returns that. `Companion` holds nothing but a private constructor. Outside code can compare, hash and print a Uuid but cannot get one. That makes the type useless for anything that stores UUIDs as text and reads them back, and it makes `compareTo`, `equals` and `hashCode` unreachable in practice.

The fix that fits this class's own job is the inverse of `formatUuid`: a parser for exactly the 8-4-4-4-12 layout, placed on `Companion`. `Companion` is probably there so callers can write `Uuid.Companion.parse(...)` much like they would call a companion function. Next to it go a factory from two longs and a getter for the nil value, so NIL is finally usable. On the instance side, two getters for the halves make the value round-trippable through longs as well as through text.

For the parser I could split on dashes and hand each group to `Long.parseUnsignedLong(group, 16)`, but that accepts a leading '+', so "+23e4567-..." would slip through. `Character.digit` has a similar weakness, since it accepts non-ASCII Unicode digits. The format is fixed and small, so I check the length, check the four dash positions, and read each group with a hand-written loop. The loop accepts only '0'-'9', 'a'-'f' and 'A'-'F' and reports the offending character and its index. This needs no new imports and calls nothing outside the standard library.

Assembly follows the layout `formatUuid` writes. The first group holds 8 hex digits, which are 32 bits and shift left by 32. The second and third groups are 16 bits each; one shifts by 16 and the other sits in the low bits. Together they make `mostSignificantBits`. The fourth group is 16 bits shifted by 48. The fifth is 12 digits, which is 48 bits, and it fills the rest of `leastSignificantBits`. The largest group is 48 bits, so accumulating with `(result << 4) | digit` in a long never overflows. This mapping matches `formatUuid` only if ByteWriter writes byte 0 as the most significant byte of the long. Its comment ("Bytes 0 to 3 of the high half become characters 0 to 7") probably means that, and the round-trip test below is what settles it.

Take "123e4567-e89b-12d3-a456-426614174000". Today there is no way to get a Uuid from it at all. With the parser, the length is 36 and all dashes sit in place. `mostSignificantBits` becomes 0x123e4567e89b12d3 and `leastSignificantBits` becomes 0xa456426614174000. The upper-case spelling "123E4567-E89B-12D3-A456-426614174000" gives the same two longs, so it is equal to the first and has the same hash. Formatting it probably yields the lower-case form, depending on ByteWriter's digits.

Take the same UUID without dashes, "123e4567e89b12d3a456426614174000". It has 32 characters, so the length check rejects it with "Invalid UUID length 32". The braced form, 38 characters, fails the same way. I deliberately do not accept those variants, because the task is to read what this class prints, not every UUID notation in circulation. A 36-character string with a digit where index 8 should have a dash fails the dash check, which names index 8. A 'g' anywhere in a group fails in the hex loop. A null argument fails with the usual NullPointerException from `length()`. I add no separate null guard, because the class has none elsewhere.

When both halves come out zero, whether from parsing "00000000-0000-0000-0000-000000000000" or from `fromLongs(0L, 0L)`, I return the shared NIL instance instead of allocating. Equality does not depend on identity, so this is only a small saving. It does mean the private NIL finally has a use and matches what `getNIL` returns.

Other parts need touching too. The header comment describes the class only as something formatted to a String, so it should mention the parser and the halves. The javadoc of `formatUuid` should point to `Companion.parse` as its inverse so readers see the pair. The hex loop is a private static helper on `Uuid` itself, because the static nested `Companion` can call private static members of its enclosing class. The private constructor stays private; construction goes through `Companion`, so the class keeps control of interning NIL. Nothing existing changes behaviour: `compareTo`, `equals`, `hashCode` and `formatUuid` keep their current bodies.

A test should pin a round trip in both directions. For several fixed pairs of longs, including all-zero, all-ones (-1L in both halves) and values with the sign bit set, it should check that `parse(fromLongs(a, b).formatUuid())` returns the same halves. That confirms the byte order assumption about ByteWriter. It should check that `parse` of "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1L in both getters. It should check that upper and lower case parse to equal values, that the nil string returns the same instance as `getNIL()`, and that each malformed input fails with IllegalArgumentException: wrong length, a dash moved by one, a non-hex letter, a leading '+', and a non-ASCII digit.

Comparison deserves one check as well. Parsing "80000000-0000-0000-0000-000000000000" and "7fffffff-ffff-ffff-ffff-ffffffffffff" should order the first after the second, since `compareTo` compares halves unsigned. This also shows that the parser does not treat the top group as signed.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit value stored as two longs, ordered most significant half first and printed in
  * the 8-4-4-4-12 hex form. formatUuid fills a 36-byte buffer with hex pairs from ByteWriter and
- * dashes at fixed indexes, then decodes it to a String, which toString returns.
+ * dashes at fixed indexes, then decodes it to a String, which toString returns. Companion.parse
+ * reads that same form back, and Companion.fromLongs builds a value from its two halves.
  */
 package util.uuid;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Returns the high 64 bits, the first 16 hex digits of {@link #formatUuid()}.
+     */
+    public final long getMostSignificantBits() {
+        return mostSignificantBits;
+    }
+
+    /**
+     * Returns the low 64 bits, the last 16 hex digits of {@link #formatUuid()}.
+     */
+    public final long getLeastSignificantBits() {
+        return leastSignificantBits;
+    }
+
+    /**
      * Compares both halves as unsigned values, the most significant one first.
      */
     public int compareTo(Uuid other) {
@@ -38,6 +53,7 @@
 
     /**
      * Returns the hex representation with dashes, e.g. {@code 00000000-0000-0000-0000-000000000000}.
+     * {@link Companion#parse(String)} reads this form back into an equal Uuid.
      */
     public final String formatUuid() {
         // 36 characters: 32 hex digits plus 4 dashes at indexes 8, 13, 18 and 23.
@@ -56,6 +72,29 @@
         resultBytes[23] = '-';
         ByteWriter.writeBytes(leastSignificantBits, resultBytes, 24, 2, 8);
         return ByteStrings.decode(resultBytes);
+    }
+
+    /**
+     * Reads the ASCII hex digits from start (inclusive) to end (exclusive) as one unsigned value.
+     * At most 12 digits are read per group, so the result always fits in a long.
+     */
+    private static long parseHexGroup(String uuidString, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = uuidString.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in UUID: " + uuidString);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     @Override
@@ -92,5 +131,44 @@
 
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the UUID with all 128 bits zero.
+         */
+        public final Uuid getNIL() {
+            return NIL;
+        }
+
+        /**
+         * Creates a UUID from its two halves; two zero halves give {@link #getNIL()}.
+         */
+        public final Uuid fromLongs(long mostSignificantBits, long leastSignificantBits) {
+            if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
+                return NIL;
+            }
+            return new Uuid(mostSignificantBits, leastSignificantBits);
+        }
+
+        /**
+         * Parses the 8-4-4-4-12 form written by {@link Uuid#formatUuid()}. Hex digits may be upper
+         * or lower case; a wrong length, a missing or misplaced dash, or any other character throws
+         * IllegalArgumentException.
+         */
+        public final Uuid parse(String uuidString) {
+            if (uuidString.length() != 36) {
+                throw new IllegalArgumentException("Invalid UUID length " + uuidString.length() + ": " + uuidString);
+            }
+            for (int index : new int[] {8, 13, 18, 23}) {
+                if (uuidString.charAt(index) != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + index + " in UUID: " + uuidString);
+                }
+            }
+            long mostSignificantBits = (parseHexGroup(uuidString, 0, 8) << 32)
+                    | (parseHexGroup(uuidString, 9, 13) << 16)
+                    | parseHexGroup(uuidString, 14, 18);
+            long leastSignificantBits = (parseHexGroup(uuidString, 19, 23) << 48)
+                    | parseHexGroup(uuidString, 24, 36);
+            return fromLongs(mostSignificantBits, leastSignificantBits);
+        }
     }
 }
